In the Principal test, every menu item, toolbar button and function key is checked inside one test. The first route that fails to open its screen therefore hides the state of all the later ones, and function keys are reported as bare key codes. The Sair menu, window closing and Realizar Backup checks are chained the same way, and the Sair check trusts whatever exit code was recorded before it. Each route and each exit path should pass or fail on its own, under a readable name, without being affected by windows or exit codes left by an earlier check.

The screen test walks the casos table in a single loop. For each row it clicks the menu item, then the button if there is one, then sends the key if there is one, and after each of these it calls fecha. When the expected window does not appear within 15 seconds, fecha calls fail, the exception leaves the loop, and no later row is tried. One broken shortcut thus costs the whole rest of the table.

The failure text is also weaker than it should be. fecha receives the raw cell as its meio, and for a key that cell is the integer code. If F10 stops opening CadastraEmpresa, the message is "CadastraEmpresa não abriu por 121", and someone has to look up that 121 means F10. The item cell alone is ambiguous too, since it carries no menu name.

The exit test has the same shape. It goes through Sair, then WINDOW_CLOSING, then Realizar Backup in one method, so a failure in the first part leaves the other two unknown. It also clears saida before the second and third parts but not before the first. If saida already holds 0 when the method starts, the wait after answering Sair is satisfied at once, whether or not Sair asks to exit.

I want each route to be its own test. The table is good as it stands, so I keep it and turn the method into a test factory that yields one DynamicTest per route. Parameterized tests would be the other obvious tool, but they live in a separate JUnit module that this file does not use, whereas DynamicTest and TestFactory come from the same API package as the annotations already imported here. Wrapping the loop body in assertAll would collect failures as well, but it would still give one result for the whole table, with every route competing for one time limit.

Each route gets a display name built from its cells: "menu " with the menu and the item, "botão " with the label, or "tecla " with KeyEvent.getKeyText of the code. With F10 broken, the test "tecla F10" fails with "CadastraEmpresa não abriu por tecla F10", and "menu Configurações > Cadastrar Estação" still runs and reports its own result. Today that last row is not reached at all. The names come from the same cells that drive the click, so they cannot drift away from what is actually tried.

The time limit needs care. A Timeout annotation on a factory method covers only the building of the list, not the tests it returns, so leaving the 120 second annotation in place would look like protection while giving none. Each route therefore runs under assertTimeoutPreemptively with 40 seconds. That leaves room for the 15 second wait to fail with its own message first, as long as the click itself returns promptly. The table as a whole no longer has a single cap, which I accept because every part of it is bounded.

The preemptive variant runs the body on another thread. That suits these steps: the waiting is plain polling, and the disposal goes through SwingUtilities.invokeAndWait, which must be called off the event thread anyway. The helpers inherited from the base class are probably just as indifferent to the calling thread, since they already work from the JUnit thread rather than from the EDT, but it is worth checking that none of them keeps per-thread state.

Carrying on after a failure makes leftovers matter much more. Today fecha disposes only instances of the expected class, and only when that class did appear. Suppose F9 wrongly opens CadastraEmpresa instead of DataAutorizacao. The wait fails and the CadastraEmpresa window stays up. If I merely kept going, the next route, the Configurar Empresa menu item, could find that window and pass without opening anything.

So the clean-up has to happen whatever the outcome, and it has to cover more than the expected class. I split waiting from closing: one helper polls for the screen, the other disposes every showing window except the Principal, on the EDT. The route calls the second in a finally block. In the F9 example the stray window is gone before the next route starts. DataAutorizacao, which two different items open, is still closed between its uses.

I limit disposal to windows that are showing because hidden ones cannot be mistaken for a screen that a route has just opened, and touching them would disturb Swing's own helper windows for no gain. I do not go further and assert that nothing besides the expected screen appears. A screen may legitimately raise a message of its own, and that would be a new claim about the program rather than a clearer version of the present one.

The exit checks become three methods, each keeping its 60 second Timeout. A BeforeEach closes any remaining windows and sets saida to null, so the Sair check now starts from null like the others, and a backup question left open by a failed test does not block the next one. For a factory, that setup runs once before the whole set and not before every dynamic test, which is why the routes do their own closing instead of relying on it.

Splitting could quietly lose something: the check that the Principal is still showing stands after both Sair and closing, so at present it covers both. I keep it in the closing test and repeat it in the Sair test. Realizar Backup still flushes the EDT after the click on Não and then expects saida to be null. None of the three depends on another having run first, so their order does not matter.

What the tests pin down is otherwise the same: the same table, the same expected classes, the same 15 second wait per screen and the same question and answer. The factory keeps its method name, while the old combined exit method is replaced by names that say which path each one covers. Anyone selecting that old name in a run configuration would have to pick the new ones. The opening comment and the one on the shared field also change, since they speak of fecha and of two tests.

@@ -2,19 +2,23 @@
  * Opens the Principal once for the class, with a company valid for a year and System.exit blocked.
  * It then checks that each screen opens from its menu item, its toolbar button and its function
  * key, where those exist. It also checks that the Sair menu and closing the window both ask about
- * backup before exiting. Each row of casos names the routes to try and the window class to expect.
- * fecha waits for that class and disposes every instance of it, so each route starts from a closed
- * screen.
+ * backup before exiting. Each row of casos names the routes to try and the window class to expect,
+ * and each route is a test of its own. Whatever a route leaves open is disposed when it ends, passed
+ * or failed, so the next one starts with only the Principal on screen.
  */
 package farmacia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -22,8 +26,12 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 import farmacia.telas.*;
 
@@ -31,7 +39,7 @@
 class PrincipalTest extends TestesBase {
 
 	/**
-	 * Shared by both tests; the window is opened only once, in abre.
+	 * Shared by all the tests; the window is opened only once, in abre.
 	 */
 	private static JFrame principal;
 
@@ -45,9 +53,15 @@
 		principal = abrePrincipal();
 	}
 
-	@Test
-	@Timeout(value = 120, unit = TimeUnit.SECONDS)
-	void menusBotoesETeclasAbremAsTelas() throws Exception {
+	/** Cada teste começa só com a Principal aberta e sem saida registrada. */
+	@BeforeEach
+	void soAPrincipalAberta() throws Exception {
+		fechaSobras();
+		saida = null;
+	}
+
+	@TestFactory
+	List<DynamicTest> menusBotoesETeclasAbremAsTelas() {
 		// Columns: menu, item, button label or null, key code or null, expected window class.
 		// Cadastrar Estação is reached only through the menu.
 		Object[][] casos = {
@@ -62,40 +76,45 @@
 				{ "Relatórios", "Autorizações (Resumido)", null, KeyEvent.VK_F9, DataAutorizacao.class },
 				{ "Configurações", "Configurar Empresa", null, KeyEvent.VK_F10, CadastraEmpresa.class },
 				{ "Configurações", "Cadastrar Estação", null, null, CadastrarEstacao.class } };
+		List<DynamicTest> rotas = new ArrayList<>();
 		for (Object[] c : casos) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Window> tela = (Class<? extends Window>) c[4];
-			clica(itemDoMenu(principal, (String) c[0], (String) c[1]));
-			// Closing the screen after each route keeps a window left over from the previous route
-			// from satisfying aberta.
-			fecha(tela, c[1]);
+			rotas.add(rota(tela, "menu " + c[0] + " > " + c[1],
+					() -> clica(itemDoMenu(principal, (String) c[0], (String) c[1]))));
 			if (c[2] != null) {
-				clica(acha(AbstractButton.class, (String) c[2]));
-				fecha(tela, c[2]);
+				rotas.add(rota(tela, "botão " + c[2], () -> clica(acha(AbstractButton.class, (String) c[2]))));
 			}
 			if (c[3] != null) {
-				tecla(principal, (Integer) c[3]);
-				fecha(tela, c[3]);
+				rotas.add(rota(tela, "tecla " + KeyEvent.getKeyText((Integer) c[3]), () -> tecla(principal, (Integer) c[3])));
 			}
 		}
+		return rotas;
 	}
 
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
-	void sairEFecharPerguntamDoBackupENaoEncerra() throws Exception {
+	void sairPerguntaDoBackupAntesDeEncerrar() throws Exception {
 		clica(itemDoMenu(principal, "Sair", "Sair"));
 		responde("Deseja realizar backup do banco de dados?", "Não");
 		espera(() -> Integer.valueOf(0).equals(saida));
+		assertEquals(true, principal.isShowing());
+	}
 
-		saida = null;
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void fecharPerguntaDoBackupAntesDeEncerrar() throws Exception {
 		// Dispatched on the EDT like a user closing the frame; invokeLater keeps the modal backup
 		// question from blocking the test.
 		SwingUtilities.invokeLater(() -> principal.dispatchEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSING)));
 		responde("Deseja realizar backup do banco de dados?", "Não");
 		espera(() -> Integer.valueOf(0).equals(saida));
 		assertEquals(true, principal.isShowing()); // a saida foi barrada pelo teste, nao pelo programa
+	}
 
-		saida = null;
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void realizarBackupPerguntaENaoEncerra() throws Exception {
 		clica(itemDoMenu(principal, "Configurações", "Realizar Backup"));
 		responde("Deseja realizar backup do banco de dados?", "Não");
 		// An empty EDT task waits for the queued click on Não to be handled, and only then checks
@@ -104,19 +123,36 @@
 		assertEquals(null, saida);
 	}
 
-	/** Espera a tela abrir pelo meio dado e a fecha. */
-	private static void fecha(Class<? extends Window> tela, Object meio) throws Exception {
-		// Polls every 100 ms for up to 15 s; on failure the message names the route (item, button
-		// or key code) that did not open the screen.
+	/** Um teste para uma rota: aciona o meio dado, espera a tela e fecha o que ficou aberto. */
+	private static DynamicTest rota(Class<? extends Window> tela, String meio, Executable acao) {
+		// @Timeout on a factory does not cover the tests it returns, so each route has its own limit.
+		return DynamicTest.dynamicTest(meio, () -> assertTimeoutPreemptively(Duration.ofSeconds(40), () -> {
+			try {
+				acao.execute();
+				esperaTela(tela, meio);
+			} finally {
+				fechaSobras();
+			}
+		}));
+	}
+
+	/** Espera a tela abrir pelo meio dado. */
+	private static void esperaTela(Class<? extends Window> tela, String meio) throws Exception {
+		// Polls every 100 ms for up to 15 s; on failure the message names the route (menu item,
+		// button or key) that did not open the screen.
 		long fim = System.currentTimeMillis() + 15000;
 		while (!aberta(tela)) {
 			if (System.currentTimeMillis() > fim) fail(tela.getSimpleName() + " não abriu por " + meio);
 			Thread.sleep(100);
 		}
-		// Disposes every instance on the EDT and waits. DataAutorizacao is opened by two different
-		// items, so no instance may linger.
+	}
+
+	/** Fecha tudo o que estiver aberto, menos a Principal. */
+	private static void fechaSobras() throws Exception {
+		// Not only the expected screen: a wrong one left open by a failed route could satisfy
+		// aberta in a later route.
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) if (tela.isInstance(w)) w.dispose();
+			for (Window w : Window.getWindows()) if (w != principal && w.isShowing()) w.dispose();
 		});
 	}
 }
